GlowPainter configures its two paints twice. The full-size setup and the scaled setup repeat the same sequence: white shadow colour, path effect, scaled shadow radius, shader, and a glow shadow that depends on glowMode. They differ only in the effect, the sizes and the shader. Any tweak to the shadow colours or factors has to be made twice. That is how the two paths drift apart. The painting must stay exactly as it is.

Today `update` and `updateForSize` each run the same steps on `shadowPaint` and `shaderPaint`. Each sets the shadow colour to white and gives both paints a path effect. Each sets a `0xFF222222` shadow whose radius is the side sum times 0.004, installs the gradient shader, and then either adds a black shadow of the side sum times 0.005 when `glowMode` is 1 or clears it. Only three inputs differ. The first is the path effect: `cornerEffect` in one method and a freshly built local in the other. The second is the side sum: `owner.width + owner.height` against `width * 1.005 + height * 1.005`. The third is the shader, built from the owner's size or from the 0.5% enlarged size. Everything else is copied line for line, including the magic factors and colours.

I want one private method that takes those three inputs and does the configuration. Both public methods then reduce to computing their inputs. `updateForSize` keeps its own logic for glow strength and corner radius. I pass the shader itself rather than its width and height. That way each caller keeps its exact `fill.createShader(...)` call, with the same argument expressions, and I need no assumption about the numeric type of `owner.width`. The helper needs `android.graphics.Shader` for its parameter type, so that import comes too. The side sum is passed as a double. That reproduces the present arithmetic exactly: an int sum multiplied by 0.004 was already promoted to double, and the scaled sum is already a double expression.

I considered folding the rectangle drawing of `drawScaled` and `drawPlain` into the same shared code as well. Those two genuinely differ, though. `drawPlain` resets path effects per branch and works in project units, while `drawScaled` keeps the effects set by `updateForSize`. Merging them would mean adding flags, which is not a simplification, so I leave them alone.

Here is a worked example. With a 1000x800 owner, `update` passes a side sum of 1800. The shadow radius is round(7.2) = 7 and, in glow mode 1, the glow radius is round(9.0) = 9, the same as now. With `updateForSize(1000, 800)` the sum is 1005 + 804 = 1809. That gives round(7.236) = 7 and round(9.045) = 9, the same values the inline code produces today. The shader is still built at (int)(1000 × 1.005) = 1005 by (int)(800 × 1.005) = 804. When `glowMode` is 2 or 0 the glow shadow is still cleared with radius 0. When `cornerFactor` is 0, `updateForSize` still hands a null effect to both paints and leaves the `cornerEffect` field untouched.

The one difference in ordering is that the shader is now created before the paint setters run instead of in the middle. `createShader` only reads the fill and the sizes and probably touches neither paint, so the final paint state is identical. A test should configure a painter in each glow mode, call both methods and compare the resulting paint shader, path effect and shadow settings with the current values. The test should also check that the 1000x800 case yields radii 7 and 9 on both paths.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 import ru.dalvalia.android.collage.render.style.GradientFill;
@@ -52,15 +53,20 @@
 
     public void update()
     {
+        configurePaints(cornerEffect, owner.width + owner.height, fill.createShader(owner.width, owner.height));
+    }
+
+    private void configurePaints(CornerPathEffect effect, double sideSum, Shader shader)
+    {
         shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setPathEffect(cornerEffect);
-        // Shadow radii scale with project size: (w + h) × 0.004 and × 0.005, rounded, so 1000x800
-        // gives 7 and 9.
-        shadowPaint.setShadowLayer(Math.round((owner.width + owner.height) * 0.004), 0, 0, 0xFF222222); // подстраиваю тень в зависимости от размера сетки
-        shaderPaint.setPathEffect(cornerEffect);
-        shaderPaint.setShader(fill.createShader(owner.width, owner.height));
+        shadowPaint.setPathEffect(effect);
+        // Shadow radii scale with the side sum: × 0.004 for the shadow fill and × 0.005 for the
+        // glow, rounded, so 1000x800 gives 7 and 9.
+        shadowPaint.setShadowLayer(Math.round(sideSum * 0.004), 0, 0, 0xFF222222); // подстраиваю тень в зависимости от размера сетки
+        shaderPaint.setPathEffect(effect);
+        shaderPaint.setShader(shader);
         if (glowMode == 1)
-            shaderPaint.setShadowLayer(Math.round((owner.width + owner.height) * 0.005), 0, 0, 0xFF000000);
+            shaderPaint.setShadowLayer(Math.round(sideSum * 0.005), 0, 0, 0xFF000000); // и тень для тени и свечения
         else
             shaderPaint.setShadowLayer(0, 0, 0, 0xFF000000);
     }
@@ -137,17 +143,10 @@
         CornerPathEffect effect = null;
         if (owner.cornerFactor != 0)
             effect = new CornerPathEffect(owner.cornerRadius);
-        shadowPaint.setColor(Color.WHITE);
-        shadowPaint.setPathEffect(effect);
         // Sizes are taken 0.5% larger to match the rects drawScaled fills; 1000x800 gives a
         // 1005x804 shader and a shadow radius of round(1809 × 0.004) = 7.
-        shadowPaint.setShadowLayer(Math.round((width * 1.005 + height * 1.005) * 0.004), 0, 0, 0xFF222222); // подстраиваю тень в зависимости от размера сетки 1.005
-        shaderPaint.setPathEffect(effect);
-        shaderPaint.setShader(fill.createShader((int)(width * 1.005), (int)(height * 1.005))); // подстраиваем градиент под нашу растущую сетку, c подъемом на полпикселя
-        if (glowMode == 1)
-            shaderPaint.setShadowLayer(Math.round((width * 1.005 + height * 1.005) * 0.005), 0, 0, 0xFF000000); // и тень для тени и свечения
-        else
-            shaderPaint.setShadowLayer(0, 0, 0, 0xFF000000);
+        configurePaints(effect, width * 1.005 + height * 1.005, // подстраиваю тень в зависимости от размера сетки 1.005
+                fill.createShader((int)(width * 1.005), (int)(height * 1.005))); // подстраиваем градиент под нашу растущую сетку, c подъемом на полпикселя
     }
     
     public void drawScaled(Canvas canvas, int width, int height, boolean simple)
